The status filter popup on the special inspection list closes in five places: the second tap on the status bar and each of the four entries (全部, 未完成, 进行中, 已完成). Each place repeats the same steps, which are resetting the toggle flag, turning the arrow back and dismissing the window. The three status entries also repeat the same reload. This makes the click handler long. It is also easy to get wrong: a future entry could forget one step and leave the toggle out of step with the popup. The goal is to keep the popup's behaviour and requests exactly as they are, but write the closing and status-selection steps once.

In MyClickListen, every way of closing the status popup is spelled out by hand. In the ll_daily_status branch, the "hide" side sets statusClick to false, starts animOut on ivStatus and calls popupWindow.dismiss(). The tv_all, tv_unfinish, tv_finishing and tv_finish cases each repeat those same three statements. Each then calls getNetData(taskStatus, date). The only differences between them are the value stored in taskStatus and the fact that tv_all also sets date to null. So five copies of the closing sequence and four copies of the reload sit in one switch.

The trouble is not that any copy is wrong today. The trouble is that the popup's state is spread over three things that must move together. These are the statusClick flag, the arrow's held rotation from setFillAfter, and whether the window is showing. If one copy resets the flag but skips the animation, the arrow points the wrong way. If one dismisses the window without resetting statusClick, the next tap on llStatus takes the "hide" path on an already closed popup and appears to do nothing. Repeating the sequence inline invites exactly that kind of drift whenever an entry is added or changed.

I want one private method that closes the status popup. It will hold the three statements in their current order: the flag reset, then animOut, then dismiss. I also want a second method that applies a status choice. That method stores the given code in taskStatus, closes the popup through the first method and reloads with getNetData(taskStatus, date). The switch then shrinks to one call per entry. The "hide" side of ll_daily_status calls only the closing method, because it must not reload.

I considered other ways to remove the switch. One is a separate listener class per status entry, built with its code. Another is mapping view ids to codes. Both change how the listeners are wired in onCreate and push the 全部 special case somewhere less obvious. Keeping MyClickListen and its switch on v.getId() leaves the wiring untouched and keeps every entry readable at a glance. Only the repeated bodies become calls. That is the smallest change that removes the duplication.

The 全部 entry needs care, because it is the one place that clears date. I keep that in the case itself: it sets date to null and then passes null as the status. The result is the same as before. Previously taskStatus and date were both set to null, the popup closed, and the request went out with null and null. Now date is set to null first, the helper sets taskStatus to null, closes the popup and sends null and null. The order of the two field writes does not matter, because nothing reads them before the request. I keep the existing comment explaining why 全部 drops the picked date while the other entries do not.

As an example, suppose the user has picked a date, so date holds some string d, and then taps 进行中. Under the present lines, tv_finishing sets taskStatus to "2", sets statusClick to false, runs animOut, dismisses the popup and calls getNetData("2", d). Under the new lines, the case calls the helper with "2". The helper sets taskStatus to "2", the closing method sets statusClick to false, runs animOut and dismisses, and then getNetData("2", d) runs. The fields, the animation, the window state and the request parameters all match. Tapping the status bar while the popup is open also gives the same result: statusClick goes from true to false, the arrow turns down and the window closes, with no request in either version.

There are a few edge cases. When the popup is dismissed in onDestroy, it does not touch statusClick or the arrow. That stays a plain popupWindow.dismiss(), because the activity is going away and routing it through the helper would start an animation for nothing. The date picker branch and the opening side of ll_daily_status are not part of this pattern and stay as they are. The status codes "1", "2" and "3" and the null for 全部 are sent to /sup_daily_back unchanged, so the server sees exactly the same parameters.

Some comments need to follow the code. The long comment on tv_unfinish describes what every status entry does, so it moves to the new helper's documentation, where it stays true. The comment on the statusClick field says every status choice resets it to false, and that remains accurate because every choice now goes through the closing method. The comment next to animIn describes what animIn and animOut do, not where they are called, so it still holds.

Nothing outside this class is affected. HomeActivity starts the screen by class, and SpecialTest opens it through its home tile. Neither depends on the private listener's body. No public field or method changes: specialInstance, isSpecialForeground and refreshData keep their names and behaviour.

A test should pin down the state after each popup entry. After choosing 未完成, 进行中 or 已完成, the request should carry the matching code and the previously picked date. After 全部, both should be null. In every case the popup should be closed, and the next tap on the status bar should open it again rather than hit the "hide" path. That last check is the one that would catch a future entry forgetting to reset statusClick.

@@ -282,6 +282,26 @@
 
 
     /**
+     * Closes the status popup: resets statusClick so the next tap on llStatus opens it again,
+     * turns the arrow back down with animOut and dismisses the window.
+     */
+    private void closeStatusPopup() {
+        statusClick = false;
+        ivStatus.startAnimation(animOut);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Applies a status entry from the popup: stores its code in taskStatus, closes the popup and
+     * reloads with the current date kept. 全部 passes null after clearing date itself.
+     */
+    private void chooseStatus(String status) {
+        taskStatus = status;
+        closeStatusPopup();
+        getNetData(taskStatus, date);
+    }
+
+    /**
      * Handles the filter bar and the popup entries in one switch on the clicked view's id; ids not
      * listed fall to default and do nothing.
      */
@@ -300,10 +320,7 @@
                         popupWindow.showAsDropDown(llStatus);
 
                     } else {                    // 隐藏
-                        statusClick = false;
-                        ivStatus.startAnimation(animOut);
-
-                        popupWindow.dismiss();
+                        closeStatusPopup();
                     }
 
                     break;
@@ -325,43 +342,17 @@
                 case R.id.tv_all:
                     // 全部 clears both filters, so it also drops any picked date, unlike the three
                     // status entries, which change taskStatus only.
-                    taskStatus = null;
                     date = null;
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-
-                    getNetData(taskStatus, date);
-
+                    chooseStatus(null);
                     break;
                 case R.id.tv_unfinish:
-                    // Each status entry sets its code, resets statusClick, turns the arrow down,
-                    // closes the popup and reloads with the current date kept.
-                    taskStatus = "1";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-
-                    getNetData(taskStatus, date);
-
+                    chooseStatus("1");
                     break;
                 case R.id.tv_finishing:
-                    taskStatus = "2";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-
-                    getNetData(taskStatus, date);
-
+                    chooseStatus("2");
                     break;
                 case R.id.tv_finish:
-                    taskStatus = "3";
-                    statusClick = false;
-                    ivStatus.startAnimation(animOut);
-                    popupWindow.dismiss();
-
-                    getNetData(taskStatus, date);
-
+                    chooseStatus("3");
                     break;
                 default:
                     break;
